Tapping minus on an alternative product row briefly gives the row a wrong price. The tap writes the rate multiplied by the new quantity, so a product whose quantity drops to 0 reads as costing nothing. The rebind that follows then puts the plain rate back. The price line should always show the rate of one unit, before, during and after a tap. A tap should settle the row's quantity, price and stock in one step without the row being rebound. Stock and quantity changes, the quantity limits, the toast and the item callback should stay as they are.

The row has two opinions about what the price line means. A fresh bind writes `productEntity.rate`, which is the price of one unit. Both tap listeners write `productEntity.rate?.times(productEntity.quantity)`, which is a line total. Each tap then calls `notifyItemChanged(position)`, so the row is bound again and the plain rate replaces the total. The value written by the tap is therefore never the one that stays on the row.

The minus button shows the fault most clearly. Take an entity with rate 250.0, stock 4 and quantity 1. Today a minus tap sets stock to 5 and quantity to 0, then writes "Stock: 5", "Price: 0.0" and quantity "0". The rebind afterwards changes the price line to "Price: 250.0". If the list uses the default item animator, the change probably appears as a fade from the zero price to the real one. With the new lines the same tap writes "Stock: 5", "Price: 250.0" and "0" once, and nothing rewrites them.

The plus button hides the problem, because it only accepts a tap while the quantity is below 1. With rate 250.0, stock 3 and quantity 0, a plus tap gives stock 2 and quantity 1, and 250.0 times 1 is still 250.0. The price text is right today only because of that limit. The result is the same under the new lines, but it no longer depends on the limit.

I have to decide which meaning of the price is the right one. Showing the total everywhere would make the two paths agree as well, but every row that has not been picked would then read "Price: 0.0", which is useless to someone choosing between alternatives. The plain rate is also what the row already ends up showing after every tap. Keeping the rate therefore changes only the transient value and leaves the lasting one alone.

The smallest repair would be to drop the multiplication in both listeners and keep the rebind. That would correct the text, but the same three lines would still be written in three places, and the paths could drift apart again. I prefer one private function in the view holder, `showAmounts`, which writes quantity, price and stock. `bind` and both listeners call it, so a tap and a fresh bind cannot disagree.

Once a tap writes the same three texts as a bind, the rebind has nothing left to contribute. The name and SKU code do not change on a tap. Rebinding also installs new click listeners on both buttons each time. `setSafeOnClickListener` probably ignores quick repeated taps by remembering the last one, and if it keeps that state per listener, every rebind resets it. That still has to be checked in the helper, but not rebinding is the better behaviour either way. Without `notifyItemChanged`, `bind` no longer needs the `position` parameter, so it goes, and `onBindViewHolder` passes only the entity.

The order around the callback needs care. Today the texts are written first, then `onItemClick` runs, and the later rebind picks up anything the callback has changed on the entity. If I dropped the rebind and kept that order, such a change would stay invisible until the next bind. I therefore call `showAmounts` after `onItemClick`, so whatever the callback does to the entity synchronously still reaches the row. The callback receives the entity with its new stock and quantity already set, as it does now. What does change is that the row text is still the old one while the callback runs.

The negative stock rule has to move along with the texts. At present `bind` writes a negative stock back as 0 before showing it, and because a tap leads to a rebind, the rule also applies after the callback. Placing the check at the top of `showAmounts` keeps it in force in both situations. In `bind` it still runs before the listeners are attached, so the plus check starts from zero as before. A null stock is still left alone, and a null rate still prints as "Price: null".

An entity may also arrive with a quantity above 1, since `bind` does not restrict it and minus accepts any quantity above 0. With rate 250.0 and quantity 3, a minus tap today writes "Price: 500.0" before the rebind restores "Price: 250.0". The new lines write "Price: 250.0" directly. `EstimateAddOrderDisplayFragment` fills the adapter through `addData`, and that call needs no change.

A test should bind a row with rate 250.0, stock 4 and quantity 1, perform a minus tap, and check the three texts immediately, before another layout pass. It should also check that the callback runs once with stock 5 and quantity 0, and that a registered adapter observer receives no item change. A second case should let the callback alter the entity's stock and expect the row to show the altered value. The class comment says that a tap rebinds the row, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows alternative products from employee stock as cart rows, where at most one unit of each
  * product can be picked. Rows come from addData and are emptied by delData. Each plus or minus tap
- * changes the entity's stock and quantity in place, updates the row text, reports the entity
- * through onItemClick and rebinds that row. A BomMasterEntity can also be stored through
- * getFilteredBomMaster.
+ * changes the entity's stock and quantity in place, reports the entity through onItemClick and
+ * then updates the texts of that row without rebinding it. The price line always shows the rate of
+ * one unit. A BomMasterEntity can also be stored through getFilteredBomMaster.
  */
 package com.crm.kapturefieldservice.ui.adapter
 
@@ -35,20 +35,29 @@
 
     inner class AddOrderViewHolder(val binding: RowOrders3Binding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-        fun bind(productEntity: EmployeeProductStockEntity, position: Int) {
-
-            println("#### productEntity ${productEntity.skuCode}")
-
+        /**
+         * Writes the quantity, price and stock texts of the row. A fresh bind and a tap both use
+         * it, so the price line shows the rate of one unit in either case, whatever the quantity.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showAmounts(productEntity: EmployeeProductStockEntity) {
             // A negative stock is written back to the entity as 0, so both the display and the
             // plus check start from zero. A null stock is left as it is.
             if ((productEntity.stock ?: 0) < 0) productEntity.stock = 0
 
-            binding.tvOrderHeading3.text = productEntity.name
-            binding.tvHeadingSkuCode3.text = "Sku Code: ${productEntity.skuCode}"
             binding.tvQuantity3.text = "${productEntity.quantity}"
             binding.tvHeadingPrice3.text = "Price: ${productEntity.rate}"
             binding.tvHeadingStock3.text = "Stock: ${productEntity.stock}"
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(productEntity: EmployeeProductStockEntity) {
+
+            println("#### productEntity ${productEntity.skuCode}")
+
+            binding.tvOrderHeading3.text = productEntity.name
+            binding.tvHeadingSkuCode3.text = "Sku Code: ${productEntity.skuCode}"
+            showAmounts(productEntity)
 
             // Minus returns one unit to stock, so stock 2 with quantity 1 becomes stock 3 with
             // quantity 0. At quantity 0 it only shows the toast.
@@ -56,15 +65,10 @@
                 if (productEntity.quantity > 0) {
                     productEntity.stock = productEntity.stock?.plus(1)
                     productEntity.quantity -= 1
-                    binding.tvHeadingStock3.text = "Stock: ${productEntity.stock}"
-                    // After a tap the price line shows rate times quantity, while a fresh bind
-                    // shows the plain rate.
-                    binding.tvHeadingPrice3.text = "Price: ${productEntity.rate?.times(productEntity.quantity)}"
-                    binding.tvQuantity3.text = "${productEntity.quantity}"
                     onItemClick?.invoke(productEntity)
-                    // The position was captured when this row was bound, so the rebind targets
-                    // that adapter position.
-                    notifyItemChanged(position)
+                    // The texts are written after the callback, so the row also shows any change
+                    // the callback makes to the entity.
+                    showAmounts(productEntity)
                 } else {
                     Toast.makeText(view.context, "Quantity limit exceeded", Toast.LENGTH_SHORT)
                         .show()
@@ -74,11 +78,9 @@
                 if (productEntity.stock != 0 && productEntity.quantity!! < 1) {
                     productEntity.stock = productEntity.stock?.minus(1)
                     productEntity.quantity += 1
-                    binding.tvHeadingStock3.text = "Stock: ${productEntity.stock}"
-                    binding.tvHeadingPrice3.text = "Price: ${productEntity.rate?.times(productEntity.quantity)}"
-                    binding.tvQuantity3.text = "${productEntity.quantity}"
                     onItemClick?.invoke(productEntity)
-                    notifyItemChanged(position)
+                    // Written after the callback for the same reason as in the minus listener.
+                    showAmounts(productEntity)
                 } else {
                     Toast.makeText(view.context, "Quantity limit exceeded", Toast.LENGTH_SHORT)
                         .show()
@@ -99,7 +101,7 @@
 
     override fun onBindViewHolder(holder: AddOrderViewHolder, position: Int) {
         println("#### productEntithbuhy ${alternativeProducts.size}")
-        holder.bind(alternativeProducts[position], position)
+        holder.bind(alternativeProducts[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
